The category screen reads every status and shayari resource array on each create. That is 49 arrays across four groups, even though only the selected category's group is ever shown, so three groups are built and thrown away on every open. The four display branches are also copies of one another. The rule that each title list must match its group in length and order is only written in comments. The screen should load just the chosen category's lists and show them through one path. A title and list group that drift apart should fail at once, not quietly.

Today onCreate sets the header from CategoryState.selectedCategory and then fills all four groups one after the other: englishStatusItems, hindiStatusItems, englishShayariItems and hindiShayariItems. Only after that does it look at the category string and pick one group to pass to a CategoryTitleAdapter. The comment above the first block says so plainly: "All four groups are built on every create, whichever one is shown". Each add calls AdUtils.getStringList for a resource array and copies the result into a new ArrayList. Every open of the screen therefore pays for four groups of reads and copies, while the adapter receives only one.

The counts make the waste concrete. The English status group has 23 lists, the Hindi status group 9, the English shayari group 8 and the Hindi shayari group 9, so each create reads 49 arrays. With selectedCategory set to "Hindi Shayari", all 49 are read and copied, and 9 rows are shown. With "English Status", 49 are read and 23 shown. If the category matches none of the four literals, for example "Urdu Status", all 49 are still read and the RecyclerView is left with no layout manager or adapter. The work is done for nothing.

The second weakness is the branch chain. Each of the four branches builds an adapter, creates a vertical LinearLayoutManager with reverse layout false, sets it, and sets the adapter. They differ only in the title array and the group. The comment even says "The four branches differ only in the title array and list group passed to the adapter." A change to how the list is presented would have to be made four times.

The third weakness is the pairing rule. The comments say that statusTitle and englishStatusItems both have 23 entries, that hstatusTitle pairs with nine lists, and so on. Nothing in code enforces it. If someone adds a resource array without a title, or the other way round, the mismatch reaches the adapter, and what happens then depends on how CategoryTitleAdapter indexes its data. It is probably an out-of-range failure when a row is bound, or rows that silently go missing. Neither points back at the real cause.

My approach splits the construction into one private builder per group: buildEnglishStatusItems, buildHindiStatusItems, buildEnglishShayariItems and buildHindiShayariItems. onCreate calls only the builder for the selected category. The existing add lines already sit at method-body indentation, so each group's block can become the body of its own method without touching a single add. That keeps the order of the lists exactly as it is, and the order is what ties each list to its title. The explanatory comments that sat above each block move into the Javadoc of its builder, including the notes that some resource arrays are shared between groups.

The four display branches collapse into one private showGroup method that takes a title array and a group. It holds the single copy of the adapter, layout manager and setAdapter code, with the existing "false keeps the first item at the top" remark kept beside the LinearLayoutManager. onCreate's if chain shrinks to a builder call plus a showGroup call per branch. It keeps the same four literals, the same order of checks and the same equals calls on CategoryState.selectedCategory.

I considered a table-driven version instead, with parallel arrays of resource ids per category and one generic loop that reads them. It would be shorter in the end. But it would rewrite every one of the 49 add lines into an id table, and it would spread the title pairing across two new parallel arrays as well as the existing title arrays. Per-group builders keep the resource list readable in the same form maintainers already edit. Each builder also reads the way the comments describe it, so I prefer that.

For the pairing rule, showGroup first compares titles.length with items.size(). If they differ, it throws an IllegalStateException whose message gives both counts. This happens in onCreate, right when the screen opens with the broken category, so the failure names the cause instead of surfacing later in the adapter. With the current data the four pairs are 23 and 23, 9 and 9, 8 and 8, and 9 and 9, so no existing category trips the check. Nothing that works today changes.

The edge cases follow from keeping the chain as it is. A null selectedCategory still throws a NullPointerException at the first equals, exactly as now; the task does not ask to change that, and the comment keeps saying it must not be null. An unknown category still leaves the RecyclerView with no layout manager or adapter. The only difference is that it now reads no resource arrays at all. The header text is still set from the category string before the chain runs. statusList is still looked up before the chain, because showGroup needs it.

One visible difference for anyone who inspects the activity's public fields is that three of the four group lists now stay empty after onCreate. Only the selected group gets data. The Javadoc on those fields currently says each group "has data only after onCreate fills it". I rewrite it to say that onCreate fills only the selected group and the other three stay empty. The other places that use this activity only start it, one through a plain startActivity intent and one through an interstitial navigator given the class. Neither reads these fields, so they keep working unchanged.

The class-level comment at the top also describes the old behaviour. It says the screen "builds four groups of string lists from resource arrays". I update it to say that only the selected category's group is built, and that a length mismatch between a title array and its group throws IllegalStateException. The in-method comments that explained the old layout ("All four groups are built on every create", and the branch-duplication remark) go away with the code they described. The new dispatch comment keeps the warnings about exact literals and null.

The ad code, onResume, loadNativeAd and populateAdView are untouched. They do not depend on the groups, and nothing in this task concerns them.

A test should pin down several things. For each of the four category strings, the adapter must receive the matching title array, and a group whose size equals that array's length. The first list must be the one the comments promise: English_life_status for "English Status", Hindi_love_shayari for "Hindi Status", English_sad_shayari for "English Shayari" and Hindi_sad_shayari for "Hindi Shayari". For each category, the three other group fields should be empty after onCreate. An unknown category should leave statusList without an adapter and all four groups empty. Finally, a direct call to showGroup with a two-entry title array and a one-list group should throw IllegalStateException, while equal lengths should set the adapter and a vertical, non-reversed layout manager.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen of status or shayari categories. It reads the category chosen in
- * CategoryState.selectedCategory, builds four groups of string lists from resource arrays, and
- * hands the matching title array and list group to a CategoryTitleAdapter inside a vertical
+ * CategoryState.selectedCategory, builds only that category's group of string lists from resource
+ * arrays, and hands it with the matching title array to a CategoryTitleAdapter inside a vertical
  * RecyclerView. Each title at index i names the list at index i of its group, so a title array and
- * its group must keep the same length and order. Every onResume fills the app_ad container with a
+ * its group must keep the same length and order; a length mismatch throws IllegalStateException
+ * when the screen opens. Every onResume fills the app_ad container with a
  * native ad. It reuses the ad kept in the static AdState.nativeAd when there is one and otherwise
  * requests a new one through AdUtils.loadAd; clicking an ad discards it and requests another, and
  * a failed load leaves the cache empty for the next resume.
@@ -55,10 +56,36 @@
         // compare against.
         statusText.setText(CategoryState.selectedCategory);
 
-        // All four groups are built on every create, whichever one is shown, and each resource
-        // array is wrapped in a new ArrayList. The order of these adds sets the row order and must
-        // match statusTitle index by index, so the first list, English_life_status, appears under
-        // "Life Status".
+        statusList = findViewById(R.id.statusrecycler);
+
+        // Only the group for the selected category is read from resources. The category must
+        // exactly match one of these four literals. It must not be null, because equals is called
+        // on it. Any other value builds no group and leaves the RecyclerView with no layout
+        // manager or adapter, so the list stays empty.
+        if( CategoryState.selectedCategory.equals("English Status")){
+            buildEnglishStatusItems();
+            showGroup(statusTitle, englishStatusItems);
+        }
+        else if(CategoryState.selectedCategory.equals("Hindi Status")){
+            buildHindiStatusItems();
+            showGroup(hstatusTitle, hindiStatusItems);
+        }
+        else if(CategoryState.selectedCategory.equals("English Shayari")){
+            buildEnglishShayariItems();
+            showGroup(eShayari, englishShayariItems);
+        }
+        else if(CategoryState.selectedCategory.equals("Hindi Shayari")){
+            buildHindiShayariItems();
+            showGroup(shayariTitle, hindiShayariItems);
+        }
+    }
+
+    /**
+     * Fills englishStatusItems, wrapping each resource array in a new ArrayList. The order of
+     * these adds sets the row order and must match statusTitle index by index, so the first list,
+     * English_life_status, appears under "Life Status".
+     */
+    private void buildEnglishStatusItems() {
         englishStatusItems.add(new ArrayList<>(
                 AdUtils.getStringList(this,R.array.English_life_status)));
         englishStatusItems.add(new ArrayList<>(
@@ -112,9 +139,13 @@
                 AdUtils.getStringList(this,R.array.English_romantic_shayari)));
         englishStatusItems.add(new ArrayList<>(
                 AdUtils.getStringList(this,R.array.English_missu_shayari)));
-
-        // Nine lists, paired by position with the nine entries of hstatusTitle, so
-        // Hindi_love_shayari at index 0 appears under "Love Status".
+    }
+
+    /**
+     * Fills hindiStatusItems with nine lists, paired by position with the nine entries of
+     * hstatusTitle, so Hindi_love_shayari at index 0 appears under "Love Status".
+     */
+    private void buildHindiStatusItems() {
         hindiStatusItems.add(new ArrayList<>(
                 AdUtils.getStringList(this,R.array.Hindi_love_shayari)));
         hindiStatusItems.add(new ArrayList<>(
@@ -133,11 +164,14 @@
                 AdUtils.getStringList(this,R.array.Hindi_funny_shayari)));
         hindiStatusItems.add(new ArrayList<>(
                 AdUtils.getStringList(this,R.array.Hindi_h9_status)));
-
-
-        // Eight lists, paired by position with the eight entries of eShayari, so
-        // English_sad_shayari appears under "Dard Shayari". Several arrays here are also used in
-        // englishStatusItems, so editing one of those resources changes both groups.
+    }
+
+    /**
+     * Fills englishShayariItems with eight lists, paired by position with the eight entries of
+     * eShayari, so English_sad_shayari appears under "Dard Shayari". Several arrays here are also
+     * used in englishStatusItems, so editing one of those resources changes both groups.
+     */
+    private void buildEnglishShayariItems() {
         englishShayariItems.add(new ArrayList<>(
                 AdUtils.getStringList(this,R.array.English_sad_shayari)));
         englishShayariItems.add(new ArrayList<>(
@@ -154,11 +188,13 @@
                 AdUtils.getStringList(this,R.array.English_dosti_shayari)));
         englishShayariItems.add(new ArrayList<>(
                 AdUtils.getStringList(this,R.array.English_funny_shayari)));
-
-
-
-        // Nine lists, paired by position with shayariTitle. The love, friendship, romantic, bewafa
-        // and funny arrays are also used by hindiStatusItems.
+    }
+
+    /**
+     * Fills hindiShayariItems with nine lists, paired by position with shayariTitle. The love,
+     * friendship, romantic, bewafa and funny arrays are also used by hindiStatusItems.
+     */
+    private void buildHindiShayariItems() {
         hindiShayariItems.add(new ArrayList<>(
                 AdUtils.getStringList(this,R.array.Hindi_sad_shayari)));
         hindiShayariItems.add(new ArrayList<>(
@@ -177,40 +213,23 @@
                 AdUtils.getStringList(this,R.array.Hindi_funny_shayari)));
         hindiShayariItems.add(new ArrayList<>(
                 AdUtils.getStringList(this,R.array.Hindi_dosti_shayari)));
-
-
-        statusList = findViewById(R.id.statusrecycler);
-
-        // The category must exactly match one of these four literals. It must not be null, because
-        // equals is called on it. Any other value leaves the RecyclerView with no layout manager
-        // or adapter, so the list stays empty.
-        if( CategoryState.selectedCategory.equals("English Status")){
-            // The four branches differ only in the title array and list group passed to the
-            // adapter.
-            adapter = new CategoryTitleAdapter(this, statusTitle,englishStatusItems);
-            // false keeps the first item at the top.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            statusList.setLayoutManager(linearLayoutManager);
-            statusList.setAdapter(adapter);
-        }
-        else if(CategoryState.selectedCategory.equals("Hindi Status")){
-            adapter = new CategoryTitleAdapter(this, hstatusTitle,hindiStatusItems);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            statusList.setLayoutManager(linearLayoutManager);
-            statusList.setAdapter(adapter);
-        }
-        else if(CategoryState.selectedCategory.equals("English Shayari")){
-            adapter = new CategoryTitleAdapter(this, eShayari,englishShayariItems);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            statusList.setLayoutManager(linearLayoutManager);
-            statusList.setAdapter(adapter);
-        }
-        else if(CategoryState.selectedCategory.equals("Hindi Shayari")){
-            adapter = new CategoryTitleAdapter(this, shayariTitle,hindiShayariItems);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            statusList.setLayoutManager(linearLayoutManager);
-            statusList.setAdapter(adapter);
-        }
+    }
+
+    /**
+     * Hands titles and items to a CategoryTitleAdapter in a vertical RecyclerView. Each title at
+     * index i names the list at index i, so both must have the same length; a mismatch throws
+     * IllegalStateException here rather than depending on how the adapter handles it.
+     */
+    private void showGroup(String[] titles, List<List<String>> items) {
+        if (titles.length != items.size()) {
+            throw new IllegalStateException("Category has " + titles.length + " titles but "
+                    + items.size() + " lists");
+        }
+        adapter = new CategoryTitleAdapter(this, titles, items);
+        // false keeps the first item at the top.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        statusList.setLayoutManager(linearLayoutManager);
+        statusList.setAdapter(adapter);
     }
 
     @Override
@@ -333,8 +352,8 @@
     public String[] eShayari = {"Dard Shayari", "Love Shayari", "Friendship Shayari", "Romatic Shayari", "Miss u Shayari",
             "Bewafa Shayari", "Dosti Shayari", "funny Shayari"};
     /**
-     * Each group holds one string list per category and starts empty; it has data only after
-     * onCreate fills it.
+     * Each group holds one string list per category and starts empty. onCreate fills only the
+     * group for the selected category; the other three stay empty.
      */
     public List<List<String>> englishStatusItems = new ArrayList<>();
     public List<List<String>> hindiStatusItems = new ArrayList<>();
